When a key domain error is raised without a key name or an operation, its event record is built with null for those values, although a missing domain is recorded as "<unknown>". Anyone reading the recorded event gets a gap where the other fields have a clear placeholder. The record should show "<unknown>" for a missing name or operation too, whichever constructor raised the error.

Both four-argument constructors do the same work twice over. Each hands the name, the two domains and the operation to the superclass, then builds a CryptoDomainError record and installs it with setEventRecord. In that record the two domains are checked for null and replaced by "<unknown>", but the name goes into CryptoKeyContext as it is and the operation goes into the string array as it is. The comment in the DesKeyDomain version even admits that the operation may be null. This is not a rare path: several callers raise the error with only the two domains, for example with TERMINAL and ZONE, so there is no name or operation to record, and those errors probably arrive here with null for both.

Take the String version with a null name, "TERMINAL" and "ZONE" as the domains, and a null operation. Today the context is built from null and the record's data is "TERMINAL", "ZONE", null. Afterwards the context is built from "<unknown>" and the data is "TERMINAL", "ZONE", "<unknown>". With a name of "K1" and an operation of "load encrypted", both values reach the record untouched, before and after.

I could put the two missing checks into both constructors, but the record is assembled in two near-identical blocks, and that duplication would leave two places to keep in step. The DesKeyDomain version differs only in turning its domains into text, so I let it do that conversion and delegate to the String version. It already substitutes "<unknown>" for a null domain, and the String version leaves a non-null string alone, so the superclass receives the same arguments as now. The record is then built once, with all four values treated alike. Since the domains are already strings at that point, the toString calls on them add nothing and can go, along with the comment that explains them.

I keep passing the raw name and operation to the superclass. It probably applies its own default to them, and changing what it receives is not needed to correct the record. Overload resolution is safe: both converted domains are of type String, so the delegating call can only select the String constructor and cannot loop back. Both public signatures stay as they are, so callers need no change. The visible difference is limited to records that lack a name or an operation. It still has to be checked that nothing reading CryptoKeyContext treats a null name as a special case.

A test should build the error through each constructor with a null name and operation and check that the record holds "<unknown>" for both. It should also pin that supplied values come through unchanged, and that a null domain still reads "<unknown>" when the enum-style constructor is used. Comparing the records from the two four-argument forms for equivalent input would guard the delegation.

@@ -37,22 +37,12 @@
 	public XKeyDomainError(String name, DesKeyDomain domain, 
 							DesKeyDomain expected_domain, String operation)
 	{
-		// The field name is fixed to "key domain"; the actual and expected domains fill the
-		// invalid and expected data, with null shown as "<unknown>".
-		super(name, "key domain", 
-				(domain != null) ? domain.toString() : "<unknown>", 
+		// Only the domains need converting to text here, with null shown as "<unknown>"; the
+		// String constructor fills in the exception and its event record.
+		this(name,
+				(domain != null) ? domain.toString() : "<unknown>",
 				(expected_domain != null) ? expected_domain.toString() : "<unknown>",
 				operation);
-
-		// This replaces the record the superclass built; the operation here is the raw argument
-		// and may be null.
-		AEventRecord event_record = new CryptoDomainError( new AContext [] { new CryptoKeyContext(name) },
-														   new String []	{
-														   						(domain != null) ? domain.toString() : "<unknown>", 
-														   						(expected_domain != null) ? expected_domain.toString() : "<unknown>",
-														   						operation
-														   					} );
-		super.setEventRecord(event_record);
     }
 
 	/**
@@ -70,13 +60,13 @@
 			(expected_domain != null) ? expected_domain : "<unknown>",
 			operation);
 
-		// domain.toString() on a String returns the same value, so this matches the values given
-		// to super.
-		AEventRecord event_record = new CryptoDomainError( new AContext[] { new CryptoKeyContext(name) },
+		// This replaces the record the superclass built. Any value that is missing, including the
+		// key name and the operation, is recorded as "<unknown>".
+		AEventRecord event_record = new CryptoDomainError( new AContext[] { new CryptoKeyContext((name != null) ? name : "<unknown>") },
 														   new String[]	{
-														   					(domain != null) ? domain.toString() : "<unknown>",
-														   					(expected_domain != null) ? expected_domain.toString() : "<unknown>",
-														   					operation
+														   					(domain != null) ? domain : "<unknown>",
+														   					(expected_domain != null) ? expected_domain : "<unknown>",
+														   					(operation != null) ? operation : "<unknown>"
 														   				} );
 		super.setEventRecord(event_record);
 	}
